The thread that releases a latched stream cannot tell the writing thread that it gave up. If the consumer of the data fails, the writer's close still returns normally, and later writes fail only with whatever the closed delegate says, if they fail at all. Even an exception from closing the delegate on the releasing side can be missed by a waiting close. Let the releasing side hand over its failure, so that writes, flushes and close report it as an IOException. Make close reliably see exceptions from the release. An ordinary release without a failure must otherwise work as before.

The class joins two threads on one output stream. The writing side calls write, flush and close; the releasing side calls releasingClose, and close waits on a latch until that has happened. The wait exists so that the writer learns how things ended before it moves on. What the releasing side can say today, though, is only that it is finished. releasingClose takes no argument, so whether it finished well or gave up halfway is lost at the point where the two threads meet.

Take a writer that has sent the bytes 1, 2 and 3 and then calls close, while the releasing side fails with an IOException whose message is "connection reset". All the releasing side can do is call releasingClose. That counts the latch down and closes the delegate, and if the delegate closes cleanly, nothing is recorded and the writer's close returns normally. For a backup payload that is the worst outcome, since the writer takes a half-consumed stream for a completed one.

The second gap is in the order inside releasingClose. The latch is counted down first and the delegate is closed afterwards. Suppose the delegate's close throws an IOException saying "disk full" on the releasing side. A writer already waiting may wake up, find no exception recorded and return before setCloseEx is reached. With a different interleaving the same writer gets the exception. The comment on close admits this by speaking of exceptions recorded before the wait ends, but an outcome that depends on scheduling is of no use to a caller.

The comment in releasingClose gives a reason for counting down first: a waiting close must wake even if closing the delegate fails. That aim is right, but a finally block meets it just as well. With the close in the try and the countdown in the finally, the latch opens after an IOException and also after an unchecked exception, and by then any IOException is already recorded. In the "disk full" case a waiting close now always throws it, whichever thread runs first.

The cost of this order is that a waiting writer now also waits for the releasing side's call to the delegate's close. I accept that. According to its own comment, close closes the delegate before it waits, so by then the releasing side is normally repeating a close that has already been done, and the Closeable contract says such a repeat has no effect. A delegate that throws on every repeated close would now show that each time instead of now and then. OioBackupPayloadOutputStreamFactory wraps a variable called buffer, and its close is probably harmless to repeat, but that is worth checking.

For the failure itself I add a second form of releasingClose that takes the Throwable. It stores the cause, records an IOException wrapping it through setCloseEx, and then runs the ordinary release. Since the plain form keeps its signature, existing callers compile as they are. The factory has to adopt the new form wherever its consumer can fail before writers benefit, and that is a separate step. The parameter is Nonnull because a release without a failure already has its own method.

In the first example, the releasing side passes its "connection reset" exception. The writer's close then throws an IOException with the message "Stream released after a failure", and getCause returns the very exception that was passed. The recording happens before the delegate is closed and before the latch opens, so there is no window in which the writer wakes up without it.

Reporting only from close would be too late for a large payload. A writer may have a lot left to send when the consumer gives up, and right now all it can meet is the delegate's reaction to having been closed. Some delegates reject writes after close with a message that says nothing about the reason, and others, such as a ByteArrayOutputStream, accept them silently. So write and flush check for a stored failure before they touch the delegate. After a failed release, write(7) throws the new exception and the byte never reaches the delegate.

That check cannot help a write that is already inside the delegate when the release happens. Such a write typically ends because the delegate gets closed underneath it, and it throws the delegate's own exception. The cause is stored before the delegate is closed, so when the exception arrives I can look again: if a failure is stored, the writer gets the release exception with the delegate's one attached as suppressed; if not, the delegate's exception goes through as the same object. Without a failed release, writes and flushes therefore behave as they do now.

I considered throwing the passed exception itself when it is already an IOException, which would save a layer. It goes wrong with try-with-resources: if a write in the body and the automatic close both threw the same object, the language would call addSuppressed on it with itself, and that raises an IllegalArgumentException which hides the real problem. Creating a new wrapper for each failing write and a separate one for close avoids this. It also gives each write a stack trace from the writing thread, with the releasing side's trace still there as the cause.

The stored cause is volatile and is not guarded by closeExLock. It is read on every write, including the single-byte one, and each read needs only the latest value, so taking a lock there would buy nothing. The helpers copy it into a local variable first, so the null test and the wrapping work on the same value. A releasing side that passes its failure in a catch block and then calls the plain form in a finally block is fine too: the plain form leaves the stored cause alone, and counting down a latch that is already at zero does nothing.

Several comments have to follow. The description of releasingClose names the countdown before the close, which is no longer the order, and its inline comment argues for the old order. The comment on close can now promise that the release ending the wait has recorded its exceptions by then. The class description should mention the failing release, because that is where someone writing the releasing side will look first.

Tests should pin down both halves. One uses a delegate whose close succeeds the first time and throws the second time, with a writer already waiting, and expects close to throw that exception every time. Another releases with a failure and checks that all three write forms, flush and close throw an IOException with the passed object as its cause. A third has a delegate that blocks in write until it is closed, and checks that its own exception turns up as suppressed. Finally, a plain release with a well-behaved delegate must still let close return normally.

@@ -12,6 +12,10 @@
  * The stream is released by calling {@link #releasingClose()}; a call to
  * {@link #close()} closes the delegate and then blocks until the stream
  * has been released, rethrowing any exception recorded while closing.
+ * <p>
+ * If the stream is released with {@link #releasingClose(Throwable)}, the
+ * writing side learns of the given failure through an {@link IOException}
+ * thrown from its writes, flushes and {@link #close()}.
  * 
  */
 class LatchedCloseOutputStream extends OutputStream {
@@ -23,6 +27,11 @@
    * access is guarded by this lock.
    */
   private final Object closeExLock = new Object();
+  /**
+   * The failure given by the releasing side, or null if there is none. It is read on every write,
+   * so it is volatile rather than guarded by the lock.
+   */
+  private volatile Throwable releaseCause;
   
   /**
    * Creates a new {@code LatchedCloseOutputStream} decorating the specified
@@ -36,27 +45,52 @@
 
   @Override
   public void write(int b) throws IOException {
-    delegate.write(b);
+    checkReleaseCause();
+    try {
+      delegate.write(b);
+    }
+    catch (IOException ex) {
+      throw preferReleaseCause(ex);
+    }
   }
 
   @Override
   public void write(@Nonnull byte[] b) throws IOException {
-    delegate.write(b);
+    checkReleaseCause();
+    try {
+      delegate.write(b);
+    }
+    catch (IOException ex) {
+      throw preferReleaseCause(ex);
+    }
   }
 
   @Override
   public void write(@Nonnull byte[] b, int off, int len) throws IOException {
-    delegate.write(b, off, len);
+    checkReleaseCause();
+    try {
+      delegate.write(b, off, len);
+    }
+    catch (IOException ex) {
+      throw preferReleaseCause(ex);
+    }
   }
 
   @Override
   public void flush() throws IOException {
-    delegate.flush();
+    checkReleaseCause();
+    try {
+      delegate.flush();
+    }
+    catch (IOException ex) {
+      throw preferReleaseCause(ex);
+    }
   }
 
   /**
    * The delegate is closed first, then the caller waits for releasingClose; any exception recorded
-   * by either side before the wait ends is rethrown.
+   * by either side before the wait ends is rethrown. The release that ends the wait has recorded
+   * its exceptions by then.
    */
   @Override
   public void close() throws IOException {
@@ -104,20 +138,57 @@
   }
   
   /**
-   * "Releasing" closes the stream. This method counts down this instance's
-   * latch and closes the delegate stream.
+   * "Releasing" closes the stream. This method closes the delegate stream
+   * and then counts down this instance's latch.
    * <p>
    * Calls to {@link #close()} block until this method has been called.
    */
   void releasingClose() {
-    // The latch is released before closing, so a waiting close wakes even if the delegate close
-    // below fails.
-    latch.countDown();
+    // The latch is released after closing, so a waiting close sees an exception recorded here, and
+    // in a finally block, so it wakes even if the delegate close fails.
     try {
       delegate.close();
     }
     catch (IOException ex) {
       setCloseEx(ex);
     }
+    finally {
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Releases the stream like {@link #releasingClose()}, but tells the writing
+   * side that the data was not fully consumed.
+   *
+   * @param cause the failure that made the releasing side give up.
+   */
+  void releasingClose(@Nonnull Throwable cause) {
+    // Stored before the delegate is closed, so a write broken by that close can already see it.
+    releaseCause = cause;
+    setCloseEx(newReleaseEx(cause));
+    releasingClose();
+  }
+
+  private void checkReleaseCause() throws IOException {
+    var cause = releaseCause;
+    if (null != cause) {
+      throw newReleaseEx(cause);
+    }
+  }
+
+  private IOException preferReleaseCause(IOException ex) {
+    var cause = releaseCause;
+    if (null == cause) {
+      return ex;
+    }
+    var releaseEx = newReleaseEx(cause);
+    releaseEx.addSuppressed(ex);
+    return releaseEx;
+  }
+
+  private static IOException newReleaseEx(Throwable cause) {
+    // Always a new exception: try-with-resources fails if write and close throw the same one.
+    return new IOException("Stream released after a failure", cause);
   }
 }
